The authorization-code exchange and the token refresh in OauthHelper each carry their own copy of the same token response handling: log completion, update the AuthState with the response or error, and hand the result to the caller. Any change to how a token response is recorded has to be made twice, and the two copies can drift apart unnoticed. That handling should exist once. Nothing should change for callers: which AuthState gets updated, when it is saved, when the callback runs or is skipped, and what it receives all stay as they are.

Both exchangeAuthorizationCode and refreshToken call authService.performTokenRequest with a lambda that does nearly the same thing. Each logs "Token request complete", calls update(response, ex) on an AuthState, and then invokes authStateUpdateCallback with that state and ex. Only the request differs in the first step, and only a few details differ around the update. Someone who wants to change how a token result is recorded has to find both lambdas and work out which of their differences are deliberate.

There are two real differences, and I have to keep both. The exchange reads the authState property when the response arrives, and it skips the update and the callback if that property is null by then. The refresh uses the same local state to build the request and to receive the update, so the update does not look at the property again inside the lambda. The refresh also calls save() between the update and the callback, whereas the exchange leaves persisting to its callback, as the comment above it says.

I therefore want one private function, requestTokens, that owns the call to authService.performTokenRequest, the log line, the update and the hand-over. It takes the TokenRequest, a function that supplies the AuthState, and a function that runs after the update. The exchange passes { authState }, which is evaluated only when the result comes in, so the late read survives. The refresh passes { state }, which always gives back the same object. The save() call stays in the refresh's own lambda, ahead of the callback.

A simpler signature would take an AuthState directly, but that would fix the state before the exchange request is sent. If authState were replaced while the request is in flight, the exchange would then update the old object instead of the current one. Letting the refresh read authState late as well would be the opposite mistake, because the update could land on a different object from the one that built the request. A boolean parameter for saving would also work, but it would put a branch in the shared function for something only one caller needs.

Take a refresh where the server answers with an error, so response is null and ex is a non-null AuthorizationException. Today the lambda logs, calls state.update(null, ex), saves, and calls authStateUpdateCallback(state, ex). With requestTokens, stateProvider returns state, update(null, ex) runs on it, and then the refresh's lambda saves and passes on the same state and the same ex. The order is log, update, save, callback in both cases, and a failed refresh is still saved.

For the exchange, suppose authState is null when a successful response arrives. Today authState?.let does nothing after the log line, so the callback never runs. In requestTokens, stateProvider() returns null and the let block is skipped in the same way. If authState is instead a state A, both forms call A.update(response, null) and then authStateUpdateCallback(A, null). The exchange can pass its callback straight through, because the type (AuthState, Exception?) -> Unit already matches what requestTokens expects.

One detail of evaluation order does move. The refresh currently evaluates authService before state.createTokenRefreshRequest(), while afterwards the request is built first. If building the request throws, the exception still leaves refreshToken synchronously and no request is sent, so I don't expect a caller to notice. OauthInterceptor calls refreshToken with a lambda taking authState and ex, and that signature is untouched. The only other thing needed is an import of TokenRequest for the new parameter type, and the comment above the exchange stays true as written.

A test should pin down the points where the two paths differ. For the exchange, it should replace authState while the request is pending and check that the new object is the one updated, then check that a null state means no callback. For the refresh, it should check that save() happens before the callback, both with a response and with an error. Such tests need a fake AuthorizationService, and whether one can be supplied without restructuring the class still has to be checked.

@@ -39,6 +39,7 @@
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.AuthorizationServiceDiscovery
+import net.openid.appauth.TokenRequest
 import net.openid.appauth.connectivity.DefaultConnectionBuilder
 
 import org.json.JSONException
@@ -361,6 +362,25 @@
     }
 
     /**
+     * Sends tokenRequest to the token endpoint and records the response or error in the AuthState
+     * that stateProvider returns when the result arrives. If it returns null by then, nothing is
+     * recorded and onStateUpdated is not called. Saving the state is left to onStateUpdated.
+     */
+    private fun requestTokens(
+        tokenRequest: TokenRequest,
+        stateProvider: () -> AuthState?,
+        onStateUpdated: (AuthState, Exception?) -> Unit
+    ) {
+        authService.performTokenRequest(tokenRequest) { response, ex ->
+            Log.d(TAG, "Token request complete")
+            stateProvider()?.let {
+                it.update(response, ex)
+                onStateUpdated(it, ex)
+            }
+        }
+    }
+
+    /**
      * Initiates a code exchange request with the token endpoint, in order to
      * exchange an authorization code for an ID and/or access token.
      */
@@ -371,15 +391,11 @@
         // authState is read when the token response arrives; if it is null by then, the callback
         // is skipped. Unlike refreshToken, this does not call save, so the callback must persist
         // the new tokens.
-        authService.performTokenRequest(
-            authorizationResponse.createTokenExchangeRequest()
-        ) { response, ex ->
-            Log.d(TAG, "Token request complete")
-            authState?.let {
-                it.update(response, ex)
-                authStateUpdateCallback(it, ex)
-            }
-        }
+        requestTokens(
+            authorizationResponse.createTokenExchangeRequest(),
+            { authState },
+            authStateUpdateCallback
+        )
     }
 
     /**
@@ -399,15 +415,11 @@
             )
             return
         }
-        authService.performTokenRequest(
-            state.createTokenRefreshRequest()
-        ) { response, ex ->
-            Log.d(TAG, "Token request complete")
-            state.update(response, ex)
+        requestTokens(state.createTokenRefreshRequest(), { state }) { updatedState, ex ->
             // Saved before the callback, so the stored tokens are already current when the caller
             // reacts.
             save()
-            authStateUpdateCallback(state, ex)
+            authStateUpdateCallback(updatedState, ex)
         }
     }
 
